AddBinIndex can only bin one array per run: whatever arrayIndex points at in the chosen collection. When a user wants bin indices for several arrays of the same node, cell-set or cell data, they have to chain one component per array, each copying the whole field again. Add a user-settable option, processAllArrays, that bins every array of the selected collection in one pass. It should work in all three data-collection modes and be off by default, so existing networks behave exactly as before. "Reset all" should also return it to its default.

The component's work is concentrated in mapToBinIndices. All three data-collection modes call it: node data, cell-set data, and each selected cell set in cell-data mode. It copies every input array into a fresh DataArrayCollection. Then it reads getArrayIndex(), range-checks it against the input count, and maps that single array through axisMap.mapValuesToBinIndices. Finally it appends the result, attaching a null mask when the ArrayResult carries one. So exactly one index array per collection is ever produced, and the only way to choose it is the arrayIndex attribute.

That is the gap. A field with, say, temperature and pressure node data needs two AddBinIndex instances in a row to get both binned. Each instance rebuilds the output field and adds its own GeometrySceneNode child. The filter already holds the axis map and the copied collection, so mapping the remaining arrays in the same pass is the natural extension of its job.

The alternative the code suggests is a list of array indices. But arrayIndex is an AttributeInt, and the attribute types this file uses hold one scalar each. A list would need a new attribute type that lives outside this file. An all-or-one switch covers the common case, fits the existing AttributeBoolean pattern next to processAllCellSets, and mirrors how cell sets are already selected: one index, or all of them. So I am adding a boolean attribute, processAllArrays, with a default of false.

The logic goes inside mapToBinIndices rather than simpleUpdate. That one method serves node data, cell-set data and every processed cell set in cell-data mode, so the new mode works in all three without touching the branching in simpleUpdate. To avoid duplicating the ArrayResult and null-mask handling, I am moving the conversion of one input array into one output DataArray into a small private helper. The single-array path and the all-arrays loop both call it.

While doing that I am simplifying the null-mask handling. The present code builds a DataArray from result.getArray() in both branches and only differs in whether setNullMask is called. The helper builds the array once and calls setNullMask only when result.getNullMask() is not null. The observable outcome is identical: same values, and a mask only when the axis map returned one.

Output order matters for anyone who reads the output collection by index, so I am keeping the existing convention. Input arrays come first, unchanged and in order, and index arrays are appended after them. In the all-arrays mode the index arrays follow the input order too. Take a collection of two arrays A and B with arrayIndex 1. Today, and with the flag false after the change, the output is A, B, then bins of B at index 2. With the flag true the output is A, B, bins of A at index 2, bins of B at index 3. In general, n input arrays give 2n output arrays, and the bins of array i sit at index n + i. I will state this in the method's comment, which currently describes only the three-array case.

The empty collection needs a decision. Today an empty collection always fails with E_INVALID_DATA_ARRAY, because any arrayIndex is either negative or at least numArrays when numArrays is 0. In the all-arrays mode a zero-iteration loop would quietly return a copy with nothing appended. That would hide a misconfigured input behind an output that simply lacks index arrays. I am keeping the failure: with the flag on and numArrays equal to 0, the same ComponentException with E_INVALID_DATA_ARRAY and the same message is thrown. arrayIndex itself is not consulted in that mode, so an out-of-range arrayIndex no longer fails when every array is processed. The comment on setArrayIndex claims the index is always checked during an update, so it needs a sentence saying it is ignored while processAllArrays is true.

Mapping every array also means mapValuesToBinIndices is called on arrays the user never selected. If the axis map cannot handle some array's values, it probably throws from inside that call. That exception propagates out of simpleUpdate just as a failure on the selected array does today. The output has already been cleared at the top of simpleUpdate, so a partial result is never published. I am not adding special handling for this. Silently skipping arrays would make the 2n layout unpredictable.

In cell-data mode the flags combine naturally. processAllCellSets (or cellSetIndex) picks which cell sets get a ProxyCellSet, and processAllArrays decides how many index arrays each of those cell sets gains. With three cell sets, processAllCellSets true and processAllArrays true, every cell set's cell data collection doubles in length. Unprocessed cell sets still pass through unchanged.

The attribute follows the pattern of its neighbours. It is a private AttributeBoolean field initialised at its declaration. It is registered with the AttributeList in the constructor after processAllCellSets. It gets a getProcessAllArrays/setProcessAllArrays pair that is synchronized and final, returns early when the value is unchanged, and calls sendUpdateNeeded otherwise. The class header comment says the constructor registers four attributes and that one chosen array is converted. Both statements become false, so I am updating that text, along with the comment above the attribute fields that lists the defaults.

resetProperty is the awkward part. It walks an IAttribute array indexed by AddBinIndexPropertyEnum ordinals from INPUT_FIELD to INPUT_AXIS_MAP, and that enum is defined elsewhere. Giving the new attribute its own constant would mean changing that enum. Inserting it inside the range would shift INPUT_AXIS_MAP's ordinal and break the positional table here. So I am not touching the enum. Instead, when propertyId is ALL, resetProperty also resets processAllArrays after the loop, by the same rule as the others. It counts as a change only if its local source mode was SET_BY_USER, and resetValue is always called. A single-property reset of this attribute is then not possible through resetProperty, but setProcessAllArrays(false) does the same job.

The bean class is referenced elsewhere only as AddBinIndex.class, and nothing here renames or removes a public member. Existing callers therefore compile and behave as before. The bean info probably lists property descriptors explicitly; whether the new property should appear there still has to be checked, but that is outside this class.

A test should pin down several things. With the flag false, output is unchanged for a two-array collection: three arrays, with bins of the selected one last. With the flag true, the output has 2n arrays in input order. A null mask returned by the axis map is carried onto each index array. An empty collection still raises E_INVALID_DATA_ARRAY in both modes. An arrayIndex out of range is ignored when the flag is on. In cell-data mode, only the selected cell sets gain arrays. Finally, resetProperty(ALL) returns the flag to false and sends an update when the flag had been set by the user, and sends none when every attribute was already at its default and no data source was involved. Since ALL always clears both data sources, in practice an update is still sent whenever ALL is used.

@@ -1,7 +1,8 @@
 /*
  * Filter component that takes an input field and a discrete axis map, converts one chosen data
- * array into bin indices through the axis map, and publishes a field carrying that extra array.
- * The constructor registers two input proxies, one output source and four attributes, then
+ * array, or every array of the chosen collection, into bin indices through the axis map, and
+ * publishes a field carrying the extra index arrays.
+ * The constructor registers two input proxies, one output source and five attributes, then
  * installs a SimpleFieldDispatcher built on this object, which implements ISimpleFieldDispatched
  * through simpleUpdate. The dataCollection attribute selects whether node data, cell-set data or
  * per-cell-set cell data is processed, and mapToBinIndices does the shared work of copying a
@@ -94,6 +95,7 @@
       al.addAttribute(this.arrayIndex);
       al.addAttribute(this.cellSetIndex);
       al.addAttribute(this.processAllCellSets);
+      al.addAttribute(this.processAllArrays);
       
       // The dispatcher is installed last, after every source and attribute exists.
       this._setDispatcher(new SimpleFieldDispatcher(this));
@@ -128,7 +130,8 @@
     */
    public final synchronized void setArrayIndex(int value) {
       // The setter does no range check. An index outside the chosen collection is only detected in
-      // mapToBinIndices during an update, as E_INVALID_DATA_ARRAY.
+      // mapToBinIndices during an update, as E_INVALID_DATA_ARRAY. While processAllArrays is true
+      // the index is ignored, so it is then never checked.
       if (this.getArrayIndex() == value) {
          return;
       }
@@ -173,6 +176,25 @@
       }
       
       this.processAllCellSets.setValue(new Boolean(value));
+      this.sendUpdateNeeded();
+   }
+
+   /**
+    * Gets whether to map every array of the selected data collection.
+    * @return whether to process all arrays
+    */
+   public final synchronized boolean getProcessAllArrays() { return this.processAllArrays.getValue().booleanValue(); }
+   /**
+    * Sets whether to map every array of the selected data collection. When true, arrayIndex is
+    * ignored and one bin index array is appended for each input array, in input order.
+    * @param value whether to process all arrays
+    */
+   public final synchronized void setProcessAllArrays(boolean value) {
+      if (this.getProcessAllArrays() == value) {
+         return;
+      }
+
+      this.processAllArrays.setValue(new Boolean(value));
       this.sendUpdateNeeded();
    }
 
@@ -267,6 +289,14 @@
          }
       }
    
+      // processAllArrays has no constant of its own, so only ALL resets it, by the same rule as
+      // the other attributes.
+      if ( propertyId == AddBinIndexPropertyEnum.ALL ) {
+         changed = changed ||
+            ( processAllArrays.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER );
+         processAllArrays.resetValue();
+      }
+
       // A reset that touches only attributes already at their defaults sends no update.
       if ( changed ) {
          this.sendUpdateNeeded();
@@ -415,13 +445,28 @@
    }
    
    private DataArrayCollection mapToBinIndices(IDataArrayCollection inputDataArrayCollection, IDiscreteAxisMapBase axisMap) {
-      // The output starts with every input array in order, so the bin index array is appended
+      // The output starts with every input array in order, so the bin index arrays are appended
       // after them. With two input arrays and arrayIndex 1, the output has three arrays, and index
-      // 2 holds the bin indices of array 1.
+      // 2 holds the bin indices of array 1. With processAllArrays true, the output has four
+      // arrays, and indices 2 and 3 hold the bin indices of arrays 0 and 1.
       DataArrayCollection outputDataArrayCollection = new DataArrayCollection();
       int numArrays = inputDataArrayCollection.getNumDataArrays();
       for (int i = 0; i < numArrays; i++) {
          outputDataArrayCollection.addDataArray(inputDataArrayCollection.getDataArray(i));
+      }
+      
+      if (getProcessAllArrays()) {
+         // arrayIndex is not consulted here, but an empty collection still has nothing to map and
+         // fails just as it does for a single array.
+         if (numArrays == 0) {
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY, "The specified data array was not found");
+         }
+         
+         for (int i = 0; i < numArrays; i++) {
+            outputDataArrayCollection.addDataArray(mapToBinIndexArray(inputDataArrayCollection.getDataArray(i), axisMap));
+         }
+         
+         return outputDataArrayCollection;
       }
       
       int arrayIndex = getArrayIndex();
@@ -431,22 +476,23 @@
          throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY, "The specified data array was not found");
       }
       
-      IDataArray inputDataArray = inputDataArrayCollection.getDataArray(arrayIndex);
+      outputDataArrayCollection.addDataArray(mapToBinIndexArray(inputDataArrayCollection.getDataArray(arrayIndex), axisMap));
+
+      return outputDataArrayCollection;
+   }
+   
+   private DataArray mapToBinIndexArray(IDataArray inputDataArray, IDiscreteAxisMapBase axisMap) {
       // The input array's values and its null mask are passed to the axis map together.
       ArrayResult result = axisMap.mapValuesToBinIndices(inputDataArray.getValues(), inputDataArray.getNullMask());
       
       // A null mask returned in the result is attached to the new array; when there is none, the
       // array is built from the mapped values alone.
+      DataArray outputDataArray = new DataArray(result.getArray());
       if (result.getNullMask() != null) {
-         DataArray outputDataArray = new DataArray(result.getArray());
          outputDataArray.setNullMask(result.getNullMask());
-         outputDataArrayCollection.addDataArray(outputDataArray);
-      }
-      else {
-         outputDataArrayCollection.addDataArray(new DataArray(result.getArray()));
-      }
-
-      return outputDataArrayCollection;
+      }
+      
+      return outputDataArray;
    }
    
    /**
@@ -458,12 +504,14 @@
    private AxisMapSourceProxy inputAxisMapProxy;
 
    /**
-    * The defaults select node data, array 0 and cell set 0, with only one cell set processed.
+    * The defaults select node data, array 0 and cell set 0, with only one cell set processed and
+    * only one array mapped.
     */
    private AttributeEnum dataCollection = new AttributeEnum("dataCollection", DataCollectionEnum.NODE_DATA);
    private AttributeInt arrayIndex = new AttributeInt("arrayIndex", new Integer(0));
    private AttributeInt cellSetIndex = new AttributeInt("cellSetIndex", new Integer(0));
    private AttributeBoolean processAllCellSets = new AttributeBoolean("processAllCellSets", new Boolean(false));
+   private AttributeBoolean processAllArrays = new AttributeBoolean("processAllArrays", new Boolean(false));
 
 
 
